UserAccountsDrawerHeader cannot be configured through its named parameters. UserAccountsDrawerHeaderCreateParams.instance() gives back null, so the first chained call fails with a NullPointerException, and the constructor taking the params ignores them anyway. Make the chain usable: each call should keep its value and allow the next one, and a header built from the params should carry the decoration, margin, pictures, name, email, details callback and arrow colour it was given. Anything not set stays null, and a null params argument must still be accepted. The key only needs to be accepted in the chain; applying it, and createState, are out of scope.

The params class is meant to be a fluent holder: a caller takes one from instance(), calls a method per named parameter, and hands the result to the UserAccountsDrawerHeader constructor. None of the three links in that path works today. instance() returns null, every chain method returns null, and the constructor that receives namedParameters has an empty body. The file's own opening comment admits the last part, saying that the constructors store nothing and that all fields start null.

The three faults hide one another, so they have to be mended together. If only instance() returned an object, the first chained call would succeed and the second would fail on the null that the first one returned. If the chain methods returned the holder but kept nothing, the chain would run to its end and the header would silently come out empty, which is worse than an exception. And if the holder kept everything while the constructor stayed empty, the result would be the same empty header.

Take a caller that writes instance().accountName(name).margin(m) and passes that to the constructor. Under the present lines instance() evaluates to null, so the call to accountName throws a NullPointerException and no header is ever built. Under the new lines instance() yields a fresh holder, accountName stores name and returns that same holder, margin stores m and returns it again, and the constructor copies both. The header then has accountName equal to name and margin equal to m, while accountEmail, decoration, arrowColor and the rest are null.

A second input is the bare new UserAccountsDrawerHeader(UserAccountsDrawerHeaderCreateParams.instance()). Today this happens to work, because the constructor gets null and never looks at it, and every field is null. With the new lines the constructor gets an empty holder and copies eight nulls, so the outcome for the caller is the same. UserAccountsDrawerHeaderWrapper builds its header by starting from instance() inside the constructor call, probably with more chained calls after it, so its source needs no adjustment and it should begin to receive a populated header.

The holder gets one private field per value that the header can carry, and each chain method assigns its field and returns this. The enclosing class may read private members of a nested class, so no getters are needed and the public surface does not grow. instance() has to create a new holder on every call. A shared one would be cheaper, but it would leak the name or picture of one header into the next header that does not set them.

The constructor copies references at the moment it runs. Changing the holder afterwards therefore does not reach a header that already exists, and one holder can safely serve for two headers. Keeping the holder inside the widget and reading through it would break that separation, and it would also sit badly with the direct field writes that the opening comment names as the other way values arrive.

A null argument deserves care. Because the constructor ignores its parameter today, passing null explicitly is harmless, and it is also exactly what instance() has been delivering. Dereferencing namedParameters without a check would turn a working call into an exception. So the constructor returns early on null and leaves the fields null, matching what the no-argument form documents.

otherAccountsPictures is the one parameter whose type does not line up. The method accepts List<? extends Widget> while the widget's field is List<Widget>, and the comment above the method already says that this needs a cast or a copy. I choose the cast, confined to that method with a suppressed unchecked warning. This List is the library's own type rather than the one from java.util, so a copy would rest on construction details I would first have to check. The cost is that the header holds the caller's own list: someone who adds an arbitrary Widget through the header's field also adds it to a list that may have been declared with a narrower element type. Reading from it as Widget is always sound, and a short comment records that the list is not copied.

The key is the parameter I cannot finish here. The opening comment's list of what the class holds has no key in it, and whether the superclass offers a way to take one still has to be checked. The method must at least return the holder, otherwise any chain that sets a key would break there. I would rather state plainly, at the method and in the opening comment, that the value is not applied than keep it in a field nobody reads. That opening comment also has to lose its claim that the constructors store nothing; its remark that createState returns null remains right.

A test should set all eight values to distinct objects and assert that each arrives in its own field by identity, since a crossed assignment between accountName and accountEmail would still compile. It should also check that two instance() calls give different holders, that a chain containing key() carries on, that an unset value stays null, and that a null params argument still constructs a header with null fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawer-header configuration made of widgets for a current picture, other pictures, name
  * and email, plus a details callback, decoration, margin and arrow colour. Values arrive through
- * the params chain or direct field writes, and createState supplies the paired State. As written,
- * createState returns null and the constructors store nothing, so all fields start null.
+ * the params chain or direct field writes, and createState supplies the paired State. The params
+ * constructor copies the collected values into the fields, and whatever was not set stays null.
+ * The chain accepts a key but does not apply it. As written, createState returns null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -22,8 +23,21 @@
 
   /* ------------ Constructors ------------ */
 
+  /**
+   * Copies the values collected by the params chain; null params leave every field null.
+   */
   public UserAccountsDrawerHeader(UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams namedParameters) {
-
+    if (namedParameters == null) {
+      return;
+    }
+    this.decoration = namedParameters.decoration;
+    this.margin = namedParameters.margin;
+    this.currentAccountPicture = namedParameters.currentAccountPicture;
+    this.otherAccountsPictures = namedParameters.otherAccountsPictures;
+    this.accountName = namedParameters.accountName;
+    this.accountEmail = namedParameters.accountEmail;
+    this.onDetailsPressed = namedParameters.onDetailsPressed;
+    this.arrowColor = namedParameters.arrowColor;
   }
 
   /**
@@ -35,48 +49,68 @@
 
   public static class UserAccountsDrawerHeaderCreateParams {
 
+    private Decoration decoration = null;
+    private EdgeInsetsGeometry margin = null;
+    private Widget currentAccountPicture = null;
+    private List<Widget> otherAccountsPictures = null;
+    private Widget accountName = null;
+    private Widget accountEmail = null;
+    private VoidCallback onDetailsPressed = null;
+    private Color arrowColor = null;
+
     public static UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams instance() {
-      return null;
+      return new UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams();
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams key(Key key) {
-      return null;
+      // Accepted so that the chain continues; the value is not applied to the widget.
+      return this;
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams decoration(Decoration decoration) {
-      return null;
+      this.decoration = decoration;
+      return this;
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams margin(EdgeInsetsGeometry margin) {
-      return null;
+      this.margin = margin;
+      return this;
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams currentAccountPicture(Widget currentAccountPicture) {
-      return null;
+      this.currentAccountPicture = currentAccountPicture;
+      return this;
     }
 
     /**
      * Accepts List<? extends Widget> while the field is List<Widget>; generics are invariant, so
      * such a list cannot be stored in the field without a cast or a copy.
      */
+    @SuppressWarnings("unchecked")
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams otherAccountsPictures(List<? extends Widget> otherAccountsPictures) {
-      return null;
+      // Unchecked cast: the caller's own list is kept, not a copy of it.
+      this.otherAccountsPictures = (List<Widget>) otherAccountsPictures;
+      return this;
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams accountName(Widget accountName) {
-      return null;
+      this.accountName = accountName;
+      return this;
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams accountEmail(Widget accountEmail) {
-      return null;
+      this.accountEmail = accountEmail;
+      return this;
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams onDetailsPressed(VoidCallback onDetailsPressed) {
-      return null;
+      this.onDetailsPressed = onDetailsPressed;
+      return this;
     }
 
     public UserAccountsDrawerHeader.UserAccountsDrawerHeaderCreateParams arrowColor(Color arrowColor) {
-      return null;
+      this.arrowColor = arrowColor;
+      return this;
     }
 
   }
